The question screen tears down and recreates the option rows and answer buttons every time user progress changes, even when the question on screen is the same one. A tap that is in progress at that moment is lost, and so is any focus on a button. A progress update should only refresh the wrong-mode counters and leave an unchanged question's views alone. The area should still be rebuilt when another question arrives, when a load finishes, or when the screen's view is recreated. Answering must follow the current login state, and a replaced question must not affect the next one's text alignment.

The progress observer and the questionLoaded observer both go straight into renderQuestion, and renderQuestion calls removeAllViews on answerButtons and questionOptions every time. So a change in any part of the progress value, whether or not this screen displays it, throws away every button and inflates a new set for the same question.

That costs more than inflation time. When a button is removed from its parent while a finger is down on it, the touch is cancelled, so the user lifts the finger and nothing is submitted. Keyboard or screen reader focus on a button goes the same way, because the view holding it no longer exists. The new button looks identical, so the user only sees a tap that did nothing.

Of the things drawn here, only the two counters take their values from progress, and only when the mode is "wrong". The title, the option rows and the labels all come from the question. The two therefore deserve separate paths: the counters go into renderCounters, which is cheap to run on every update, and renderQuestion decides whether the question area has to be built at all.

To decide, I remember the question whose views are currently up, in a field called renderedQuestion, and return early when the view model hands back the same instance. I compare by identity rather than equality on purpose. The click listeners hold the question they were built with and pass it to submitAnswer, so a different object with the same wording must still bring its own buttons. The view model probably keeps one instance per mode until it loads another, which has to be checked; if it created a new object on each call, the comparison would never match and the screen would rebuild as it does now, which is wasteful but not wrong.

The early return has a trap in the login check. Today each listener captures the progress value from the render that created it, and onOptionClicked tests hasUser on that captured value. This works only because every progress change replaces the listeners. Suppose the buttons are built while hasUser is false, the user signs in, and progress is emitted with hasUser true. Under the present code the rebuild picks up the new value. If I kept the capture and merely skipped the rebuild, the old buttons would keep opening the login page.

So onOptionClicked loses its progress parameter and reads progressLive at the moment of the click. In the sign-in example the same button view that opened the login page before now goes on to submitAnswer. A missing progress value is treated like a missing user, which seems the right reading, and it should hardly arise because both observers need a progress value before they render anything.

The empty and failed messages need some care. When getQuestion returns null I do not return early: the message depends on isModeFailed, which can change while the question stays null, and drawing it again only resets a text, a listener, the visibility of the option rows and the gravity. Because renderedQuestion is assigned whatever getQuestion returned, it becomes null whenever a message is up. A question that comes back after a message is therefore always built, even if it is the very object that was shown earlier, and the buttons removed for the message are recreated.

A questionLoaded event for this mode keeps its present meaning of a full rebuild. I clear renderedQuestion in that observer just before rendering. An explicit load is the one moment when the question may have been refreshed in place, and it happens seldom compared with progress updates, so nothing is gained by being clever there. The existing rule that the event is ignored while there is no progress value stays, and it is applied before anything is cleared.

The field also has to be reset when the view goes away. A fragment instance can outlive its view, and a recreated view starts with empty containers. If renderedQuestion still pointed at the old question, the first progress emission would return early and leave the new screen with no question on it. Clearing it in onDestroyView, next to the runnable and the ad slot, covers that. Keeping the value inside onViewCreated would avoid the reset, but renderQuestion is a method and the other view-bound state already lives in fields released there.

The pre-draw callback for two-option questions becomes more delicate as well. It sets the gravity from lineCount just before the next draw. If a lettered question replaces the two-option one before that draw, the callback still fires and can centre a single-line title that should be start-aligned. At present a later progress update happens to repair this by rendering again, but once unchanged questions are left alone the wrong alignment would stay. The callback therefore checks that its question is still the rendered one before touching the gravity.

The button code has two loops that differ only in how a button looks, while the tag, the click listener, the zero width with weight 1 and the margins are repeated in each. Since the click wiring has to change in both, I would rather have it once. One loop now does the wiring and the layout, and createJudgeButton and createLetterButton each return a styled view. That also removes the early return whose only job is to keep the second loop from running for two-option questions.

The appearance stays the same. With two options, index 0 gets a 5dp end margin and index 1 a 5dp start margin, before and after. With four options the labels are still A to D, and index 2 has a margin on both sides. The tag remains the Int index that onOptionClicked casts. As a walk through the main case, take wrong mode with a four-option question on screen and the correct count going from 3 to 4: today four buttons are removed and four inflated around one changed number, whereas afterwards the counter text changes and the four views are the same objects.

I considered filtering progress emissions in the observer instead, letting through only those where correct, incorrect or hasUser differ. That would still rebuild the buttons whenever a counter moved, and it would have to be kept in step with whatever the screen uses. Updating the text of existing buttons in place was another option, but the two button kinds come from different layouts and the count can vary, so it would bring more state than it saves.

A test should hold on to the first child of answerButtons, emit a new progress value with the question unchanged, and assert that the child is the same instance while the wrong-mode counters show the new numbers. Others should cover a different question replacing the buttons, a questionLoaded event rebuilding them, a message followed by the same question, and a recreated view showing its question. The sign-in sequence deserves its own case: render with hasUser false, emit hasUser true, click the original button, and expect a submit rather than the login page.

@@ -2,11 +2,12 @@
  * Shows one quiz question for a mode read from the fragment arguments. Outside "wrong" mode it
  * adds a chapter chip grid; in "wrong" mode it shows correct/incorrect counters instead. It also
  * shows a coin bar and an optional native ad card. onViewCreated builds the chips, registers
- * observers on the activity-scoped view model and asks it to load a question; every progress
- * update, and every questionLoaded event for this mode, rebuilds the question text and answer
- * buttons through renderQuestion. Clicking an answer submits through the view model, whose
- * callback may post a result dialog, and onResume posts it again while a submit is still pending.
- * The ad slot and the posted runnable live in fields and are released in onDestroyView.
+ * observers on the activity-scoped view model and asks it to load a question. Every questionLoaded
+ * event for this mode rebuilds the question text and answer buttons through renderQuestion, while
+ * a progress update refreshes the counters and rebuilds them only if the question has changed.
+ * Clicking an answer submits through the view model, whose callback may post a result dialog, and
+ * onResume posts it again while a submit is still pending. The ad slot, the posted runnable and the
+ * rendered question live in fields and are released in onDestroyView.
  */
 package top.zenridor.app.ui
 
@@ -79,26 +80,46 @@
      */
     private var nativeAd: NativeAdSlot? = null
     /**
+     * The question whose rows and buttons are in the current view, or null while a message is
+     * shown or nothing has been rendered yet. renderQuestion compares against it by identity.
+     */
+    private var renderedQuestion: Question? = null
+    /**
      * Non-null while a result-dialog runnable is posted and has not yet run; scheduleAnswerResult
      * uses it to keep at most one post queued.
      */
     private var pendingRunnable: Runnable? = null
 
     /**
-     * Rebuilds the question area from scratch each call: it clears old buttons, option rows and
-     * the retry listener, then shows one of three things. These are an empty or failed message, a
-     * two-option judge layout, or a lettered multi-choice layout. Both the progress observer and
-     * the questionLoaded observer call it, so it must be safe to run repeatedly.
-     */
-    private fun renderQuestion(binding: NativeAdBinding, progress: UserProgress) {
+     * Refreshes the correct and incorrect counters. They are kept apart from renderQuestion so
+     * that a progress update can change them without touching the answer buttons.
+     */
+    private fun renderCounters(binding: NativeAdBinding, progress: UserProgress) {
         // Counters are refreshed only in wrong mode, the only mode where onViewCreated makes the
         // stats row visible.
         if (mode == "wrong") {
             binding.correctCountText.text = getString(StringResources.countFormat, progress.correct)
             binding.wrongCountText.text = getString(StringResources.countFormat, progress.incorrect)
         }
-
+    }
+
+    /**
+     * Brings the question area in line with the view model. When the question on screen is still
+     * the current one, its views are left alone, so a tap or focus on a button survives. Otherwise
+     * it clears old buttons, option rows and the retry listener, then shows one of three things.
+     * These are an empty or failed message, a two-option judge layout, or a lettered multi-choice
+     * layout. Both the progress observer and the questionLoaded observer call it, so it must be
+     * safe to run repeatedly.
+     */
+    private fun renderQuestion(binding: NativeAdBinding) {
         val question = viewModel.getQuestion(mode)
+        // Compared by identity, because the click listeners submit the instance they were built
+        // with. Without a question the message is always redrawn, as the failed flag may change.
+        if (question != null && question === renderedQuestion) {
+            return
+        }
+        // Becomes null for a message, so the next question is built even if it was shown before.
+        renderedQuestion = question
         binding.answerButtons.removeAllViews()
         binding.questionOptions.removeAllViews()
         // Drops a retry listener left over from an earlier failed render, so tapping a real
@@ -167,6 +188,9 @@
         if (isJudge) {
             // Multi-line questions read better left-aligned
             OneShotPreDrawListener.add(binding.question) {
+                // Another question or a message may have replaced this one before the draw; the
+                // gravity set for it must stay.
+                if (renderedQuestion !== question) return@add
                 binding.question.gravity = if (binding.question.lineCount > 1) {
                     Gravity.START
                 } else {
@@ -179,70 +203,26 @@
         // is split evenly among the options.
         binding.answerButtons.orientation = LinearLayout.HORIZONTAL
         val total = question.options.size
-        if (isJudge) {
-            question.options.forEachIndexed { index, option ->
-                val optBinding = OptionItemBinding.inflate(
-                    layoutInflater,
-                    binding.answerButtons,
-                    false
-                )
-                optBinding.optionBadge.isVisible = false
-                // Spread the label's characters apart
-                optBinding.text.text = option.chunked(1).joinToString("  ")
-                optBinding.text.textSize = 18f
-                optBinding.text.setTypeface(optBinding.text.typeface, Typeface.BOLD)
-                optBinding.text.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.primary))
-                optBinding.text.gravity = Gravity.CENTER
-                optBinding.container.gravity = Gravity.CENTER
-                (optBinding.container.layoutParams as LinearLayout.LayoutParams).marginStart = 0
-                optBinding.root.setPadding(
-                    dpToPx(14),
-                    optBinding.root.paddingTop,
-                    dpToPx(14),
-                    optBinding.root.paddingBottom
-                )
-                // The tag carries the option index; onOptionClicked casts it back to Int as the
-                // submitted answer, so it must stay an Int.
-                optBinding.root.tag = index
-                optBinding.root.setOnClickListener {
-                    onOptionClicked(progress, this, question, it)
-                }
-                binding.answerButtons.addView(optBinding.root, LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    1f
-                ).apply {
-                    // Margins appear only between buttons. With two buttons, the first gets a 5dp
-                    // end margin and the second a 5dp start margin, giving a 10dp gap and no
-                    // margin at the outer edges.
-                    val margin = dpToPx(5)
-                    if (index > 0) marginStart = margin
-                    if (index < total - 1) marginEnd = margin
-                })
-            }
-            // Returning here keeps the lettered-button loop below from also running for judge
-            // questions.
-            return
-        }
-
-        // Buttons carry only the letter; four options give A, B, C and D, matching the prefixes of
-        // the option rows above.
-        question.options.forEachIndexed { index, _ ->
-            val optBinding = ButtonBinding.inflate(
-                layoutInflater,
-                binding.answerButtons,
-                false
-            )
-            optBinding.button.text = ('A' + index).toString()
-            optBinding.root.tag = index
-            optBinding.root.setOnClickListener {
-                onOptionClicked(progress, this, question, it)
-            }
-            binding.answerButtons.addView(optBinding.root, LinearLayout.LayoutParams(
+        question.options.forEachIndexed { index, option ->
+            val button = if (isJudge) {
+                createJudgeButton(binding, option)
+            } else {
+                createLetterButton(binding, index)
+            }
+            // The tag carries the option index; onOptionClicked casts it back to Int as the
+            // submitted answer, so it must stay an Int.
+            button.tag = index
+            button.setOnClickListener {
+                onOptionClicked(this, question, it)
+            }
+            binding.answerButtons.addView(button, LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 1f
             ).apply {
+                // Margins appear only between buttons. With two buttons, the first gets a 5dp end
+                // margin and the second a 5dp start margin, giving a 10dp gap and no margin at the
+                // outer edges.
                 val margin = dpToPx(5)
                 if (index > 0) marginStart = margin
                 if (index < total - 1) marginEnd = margin
@@ -251,17 +231,59 @@
     }
 
     /**
-     * Callers pass this as fragment. The progress argument is the one captured when the buttons
-     * were rendered, so hasUser reflects the last render.
+     * Inflates a button labelled with the option text itself, for two-option questions. The caller
+     * sets the tag and the click listener and adds it to the row.
+     */
+    private fun createJudgeButton(binding: NativeAdBinding, option: CharSequence): View {
+        val optBinding = OptionItemBinding.inflate(
+            layoutInflater,
+            binding.answerButtons,
+            false
+        )
+        optBinding.optionBadge.isVisible = false
+        // Spread the label's characters apart
+        optBinding.text.text = option.chunked(1).joinToString("  ")
+        optBinding.text.textSize = 18f
+        optBinding.text.setTypeface(optBinding.text.typeface, Typeface.BOLD)
+        optBinding.text.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.primary))
+        optBinding.text.gravity = Gravity.CENTER
+        optBinding.container.gravity = Gravity.CENTER
+        (optBinding.container.layoutParams as LinearLayout.LayoutParams).marginStart = 0
+        optBinding.root.setPadding(
+            dpToPx(14),
+            optBinding.root.paddingTop,
+            dpToPx(14),
+            optBinding.root.paddingBottom
+        )
+        return optBinding.root
+    }
+
+    /**
+     * Inflates a button that carries only the letter; four options give A, B, C and D, matching
+     * the prefixes of the option rows. The caller sets the tag and the click listener and adds it
+     * to the row.
+     */
+    private fun createLetterButton(binding: NativeAdBinding, index: Int): View {
+        val optBinding = ButtonBinding.inflate(
+            layoutInflater,
+            binding.answerButtons,
+            false
+        )
+        optBinding.button.text = ('A' + index).toString()
+        return optBinding.root
+    }
+
+    /**
+     * Callers pass this as fragment. The login state is read at click time, because the buttons
+     * stay in place across progress updates and may be older than the latest one.
      */
     private fun onOptionClicked(
-        progress: UserProgress,
         fragment: QuestionFragment,
         question: Question,
         view: View
     ) {
         // Without a user, answering opens the login page instead of submitting.
-        if (!progress.hasUser) {
+        if (fragment.viewModel.progressLive.value?.hasUser != true) {
             fragment.mainActivity.showLoginPage()
             return
         }
@@ -534,15 +556,21 @@
             }
         }
 
-        // Progress changes and questionLoaded events both re-render. questionLoaded is ignored for
-        // other modes and while there is no progress value yet.
+        // A progress change refreshes the counters and leaves the views of an unchanged question
+        // in place. questionLoaded is ignored for other modes and while there is no progress value
+        // yet.
         viewModel.progressLive.observe(viewLifecycleOwner) {
-            renderQuestion(binding, it)
+            renderCounters(binding, it)
+            renderQuestion(binding)
         }
 
         viewModel.questionLoaded.observe(viewLifecycleOwner) {
             if (it == mode) {
-                renderQuestion(binding, viewModel.progressLive.value ?: return@observe)
+                val progress = viewModel.progressLive.value ?: return@observe
+                renderCounters(binding, progress)
+                // A finished load always rebuilds, even if it delivers the same instance again.
+                renderedQuestion = null
+                renderQuestion(binding)
             }
         }
 
@@ -661,6 +689,9 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts with an empty question area, so its first render must build the
+        // question even when the view model still holds the same one.
+        renderedQuestion = null
         // The posted runnable and the ad slot are both tied to this view instance, so both are
         // removed before the view is destroyed.
         pendingRunnable?.let { view?.removeCallbacks(it) }
